The ion selection dialog cannot back out of changes. Every click on the cation or anion grid writes straight into the shared selections. Clicking Ok, closing the window and pressing Escape all leave whatever was clicked in place, so a user who has been experimenting has to undo each cell by hand. The dialog needs a proper way to cancel. A Cancel button, the Escape key and the window's close box should all put the selections and the chosen level back as they were. After Save or Default has written to disk, cancelling should return to that new state.

Right now the dialog keeps no state of its own. Both `GSalts.SelCat` and `GSalts.SelAni` are indexed [ion][level] and hold 1 for a chosen ion. `mouseClicked` sets or clears entries in them for `GSalts.SelectedLevel` and then calls `GSalts.BuildLevel`. The Ok button hides the dialog in a `mousePressed` handler, and the dialog is created with `DISPOSE_ON_CLOSE`. Both exits leave every click in effect, because there is nothing to go back to. The caller builds the dialog and blocks on `setVisible(true)`, so once control returns it sees exactly what the grids last showed.

Take one case. A level has five cations selected, and the user clicks a selected one. The trial build without that ion still gives more than nine exercises, and `n` was 5, so the ion is cleared. If the user then changes their mind and closes the window, four cations stay selected today. What I want is five again.

The fix I choose is a snapshot. At the start of the constructor, before it forces `GSalts.SelectedLevel = 0`, I remember the caller's level and copy both selection tables into private boolean arrays. Cancelling writes those values back, restores the level and rebuilds. I store booleans instead of cloning the arrays. The element type of `SelCat` is only known to accept `==1` comparisons and `=1`/`=0` assignments, and restoring through an if/else that assigns the literals 1 and 0 compiles whatever integral type it is. A ternary or a cast would depend on the type.

One alternative the code suggests is to record each click and replay the clicks in reverse. That breaks as soon as Default calls `GSalts.SetDefaultLevels()`, which changes many entries at once and possibly reallocates the tables. A whole-table copy is simpler and still correct after such calls. Another alternative is to work on private copies throughout and publish them only on Ok. That would mean rewriting `mouseClicked`, the count labels and every `BuildLevel` call to read local data. But `BuildLevel` reads the static tables, so the trial-deselect rule would not work on copies.

Save and Default touch the disk. Default deletes the per-user levels file, and Save writes it. If Cancel reverted the memory after either of them, memory and the file would disagree at the next start. So after a successful Save, after the second `SaveLevels` call, and after `SetDefaultLevels` in the Default handler, I take the snapshot again. Cancel then means "undo the grid clicks since the dialog opened or since the last Save or Default". A save that the file chooser cancels returns before that point, so it leaves the snapshot alone. The level on entry is recorded only once, because it belongs to the caller and not to the disk.

The restore method loops over the dimensions of the kept arrays. Because the snapshot is retaken after Default, those dimensions match the live tables even if `SetDefaultLevels` replaced them. After writing the values back I set `GSalts.SelectedLevel` to the remembered level and call `GSalts.BuildLevels()`. The Save handler already calls it with no argument, and it probably recomputes `NbExos` and the exercise data for all four levels. That matters because the popup may have rebuilt several levels while the dialog was open.

I deliberately do not call `BuildLevel(GSalts.SelectedLevel)` or refresh the labels after restoring. The remembered level comes from outside the dialog. If it was never set to a valid level, indexing `NbExos` with it would be a risk, and the dialog is about to be hidden or disposed anyway.

There are three ways to cancel. A new Cancel button hides the dialog just as Ok does, so the caller's blocked `setVisible(true)` returns. Escape goes through the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever button has focus. The close box is handled by a `WindowAdapter` whose `windowClosing` restores the state. `DISPOSE_ON_CLOSE` stays, because disposal happens after the listeners run.

Ok does not fire `windowClosing`, so it keeps its present meaning of accepting the changes. A user who cancels and then closes does not trigger a second restore, because the hidden dialog receives no close event. Even if it did, restoring the same snapshot twice would change nothing.

For the Cancel label I have no known entry in `GSalts.Satz` to use, and I will not guess an index. Ok is a bare literal, so I use Swing's own `OptionPane.cancelButtonText` from `UIManager`, which follows the JVM locale. If a look and feel leaves it null, I fall back to the word Cancel.

Placement has to avoid the existing row. Today that row has Save at x=10, 11 O's wide, Ok centred with the nine-O formula and ten O's wide, and Default right-aligned to the frame, eighteen O's wide. Suppose an O is 10 pixels, so dx is 60. Then Ok spans 285 to 385 and Default starts at 440, leaving no room on the right of Ok. On the left, Save ends at 120, which leaves 165 pixels. I put Cancel ten pixels left of Ok with the same width, at 175 to 275, so Ok's own bounds stay as they are. In general the gap between Save and Cancel works out to 10 plus 4.5 O-widths, so it stays positive. The dialog height is computed from `BvbOk`, and Cancel shares its y and height, so the window size does not change.

A few comments have to follow. The class header says the dialog holds only widgets, which is no longer true, and the "three buttons share one row" comment becomes four. The new snapshot calls in Save and Default get a short comment explaining why the baseline moves there.

Grid clicks go through the dialog's own `MouseListener` in dialog coordinates, and `mouseClicked` is untouched. The existing calls that construct the dialog and feed it synthetic `MouseEvent`s therefore behave exactly as before, including the click at 25 plus five 14-point columns that falls past the fifth column and toggles nothing. The constructor now reads the selection tables one step earlier than before, but it already reads them in `ShowNbCations` and `ShowNbAnions`, so nothing new needs to exist first.

A test should construct the dialog, note an ion's state for level 0, toggle it with `mouseClicked`, and then trigger the Cancel button with `doClick`. It should check that the entry in `SelCat` is back and that `SelectedLevel` equals its value before construction. A second case should toggle an anion, dispatch a `WINDOW_CLOSING` event and expect the same restoration. A third should call the Default path, then toggle, then cancel, and expect the defaults rather than the pre-dialog selections. Ok followed by inspection must still show the toggled value.

@@ -3,8 +3,9 @@
  * on the level label picks one of four levels. Clicks on the two ion grids switch entries of
  * GSalts.SelCat or GSalts.SelAni for GSalts.SelectedLevel, then GSalts.BuildLevel recomputes
  * GSalts.NbExos and the three labels are refreshed. All selection state lives in static GSalts
- * fields, so the dialog holds only widgets. The layout is absolute, sized from measured Arial
- * text.
+ * fields; the dialog keeps only a private copy of the selections, taken when it opens and again
+ * after each Save or Default, so that Cancel, the Escape key or closing the window can put them
+ * back. Ok keeps the changes. The layout is absolute, sized from measured Arial text.
  */
 package salts;
 
@@ -13,20 +14,27 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -44,15 +52,29 @@
 	private JButton BvbOk		= new JButton("Ok");
 	private JButton BvbDefault  = new JButton();
 	private JButton BvbSave     = new JButton();
+	private JButton BvbCancel   = new JButton();
 	private JLabel SttKation    = new JLabel();
 	private JLabel SttAnion    = new JLabel();
 	/**
 	 * Holds the four level entries and opens wherever the level label is pressed.
 	 */
 	private JPopupMenu popmen = new JPopupMenu();
+	/**
+	 * Copies of GSalts.SelCat and GSalts.SelAni, true where the entry was 1, as they stood when
+	 * the dialog opened or after the last Save or Default. Cancelling writes them back.
+	 */
+	private boolean[][] KeptCat;
+	private boolean[][] KeptAni;
+	/**
+	 * GSalts.SelectedLevel as the caller left it, before the dialog switches to level 0.
+	 */
+	private int LevelOnEntry;
 
 	public SeljDlg()
 		{		
+		// Remember the caller's level and selections before anything below changes them.
+		LevelOnEntry = GSalts.SelectedLevel;
+		TakeSnapshot();
 		Font font = new Font("Arial", Font.PLAIN, 15);
 		// dx is the width of six 'O's (one grid column) and dy is twice the height of one 'O' (one
 		// grid row); if an 'O' is 17 pixels high, dy is 34.
@@ -129,7 +151,7 @@
 		CanAni.setBounds(new Rectangle(20+5*dx+20, 2*dy, 5*dx+1, 8*dy+1));
 		this.getContentPane().add(CanAni);
 		
-		// The three buttons share one row, 5 pixels below the frame.
+		// The four buttons share one row, 5 pixels below the frame.
 		BvbOk.setBounds(new Rectangle((20+10*dx+40-GSalts.FontWH("Arial", 15, "OOOOOOOOO").x)/2, 5+Cadre1.getBounds().y+Cadre1.getBounds().height, GSalts.FontWH("Arial", 15, "OOOOOOOOOO").x, dy));
 		BvbOk.setFont(font);
 		this.getContentPane().add(BvbOk);
@@ -139,6 +161,22 @@
 				{setVisible(false);}
 			});
 
+		// Cancel sits 10 pixels left of Ok, as wide as Ok; there is no room between Ok and Default.
+		BvbCancel.setBounds(new Rectangle(BvbOk.getBounds().x-10-GSalts.FontWH("Arial", 15, "OOOOOOOOOO").x, BvbOk.getBounds().y, GSalts.FontWH("Arial", 15, "OOOOOOOOOO").x, dy));
+		BvbCancel.setFont(font);
+		String sCancel = UIManager.getString("OptionPane.cancelButtonText");
+		if(sCancel==null) sCancel = "Cancel";
+		BvbCancel.setText(sCancel);
+		this.getContentPane().add(BvbCancel);
+		// Puts the selections back, then hides the dialog like Ok does.
+		BvbCancel.addActionListener(new ActionListener()
+			{public void actionPerformed(ActionEvent ae)
+				{
+				CancelChanges();
+				setVisible(false);
+				}
+			});
+
 		BvbDefault.setBounds(new Rectangle(Cadre1.getBounds().x+Cadre1.getBounds().width-GSalts.FontWH("Arial", 15, "OOOOOOOOOOOOOOOOOO").x, 5+Cadre1.getBounds().y+Cadre1.getBounds().height, GSalts.FontWH("Arial", 15, "OOOOOOOOOOOOOOOOOO").x, dy));
 		BvbDefault.setFont(font);
 		BvbDefault.setText(GSalts.NthField(GSalts.Satz[41],",",GSalts.Sprooch+1));
@@ -152,6 +190,8 @@
 				File f = new File(s);
 				if(f.exists()) f.delete();
 				GSalts.SetDefaultLevels();
+				// The user file is gone, so the defaults become what Cancel returns to.
+				TakeSnapshot();
 				CanCat.repaint();
 				CanAni.repaint();
 				ShowNbExos();
@@ -193,6 +233,8 @@
 					GSalts.SaveLevels(s,sName);
 					s = System.getProperty("user.home")+System.getProperty("file.separator")+"JavaSaltsUserLevels";
 					GSalts.SaveLevels(s,sName);
+					// What is now on disk becomes what Cancel returns to.
+					TakeSnapshot();
 					}
 				}
 			});
@@ -208,6 +250,20 @@
 		// Grid clicks reach this listener in dialog coordinates, which is why mouseClicked adds
 		// the insets.
 		addMouseListener(this);
+		// Closing the window cancels; DISPOSE_ON_CLOSE still disposes after this listener runs.
+		addWindowListener(new WindowAdapter()
+			{public void windowClosing(WindowEvent we)
+				{CancelChanges();}
+			});
+		// Escape cancels wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"SeljCancel");
+		getRootPane().getActionMap().put("SeljCancel",new AbstractAction()
+			{public void actionPerformed(ActionEvent ae)
+				{
+				CancelChanges();
+				setVisible(false);
+				}
+			});
 		}
 
 	private void ShowNbExos()
@@ -238,6 +294,53 @@
 		SttAnion.setText(n+" "+GSalts.NthField(GSalts.Satz[34],",",GSalts.Sprooch+1));
 		}
 	
+	/**
+	 * Copies the current cation and anion selections of every level into KeptCat and KeptAni.
+	 */
+	private void TakeSnapshot()
+		{
+		KeptCat = new boolean[GSalts.SelCat.length][];
+		for(int i=0;i<GSalts.SelCat.length;i++)
+			{
+			KeptCat[i] = new boolean[GSalts.SelCat[i].length];
+			for(int j=0;j<GSalts.SelCat[i].length;j++)
+				KeptCat[i][j] = GSalts.SelCat[i][j]==1;
+			}
+		KeptAni = new boolean[GSalts.SelAni.length][];
+		for(int i=0;i<GSalts.SelAni.length;i++)
+			{
+			KeptAni[i] = new boolean[GSalts.SelAni[i].length];
+			for(int j=0;j<GSalts.SelAni[i].length;j++)
+				KeptAni[i][j] = GSalts.SelAni[i][j]==1;
+			}
+		}
+
+	/**
+	 * Writes KeptCat and KeptAni back as 1 or 0 entries, restores the caller's level and rebuilds
+	 * every level so NbExos matches the restored selections.
+	 */
+	private void CancelChanges()
+		{
+		for(int i=0;i<KeptCat.length;i++)
+			{
+			for(int j=0;j<KeptCat[i].length;j++)
+				{
+				if(KeptCat[i][j]) GSalts.SelCat[i][j]=1;
+				else GSalts.SelCat[i][j]=0;
+				}
+			}
+		for(int i=0;i<KeptAni.length;i++)
+			{
+			for(int j=0;j<KeptAni[i].length;j++)
+				{
+				if(KeptAni[i][j]) GSalts.SelAni[i][j]=1;
+				else GSalts.SelAni[i][j]=0;
+				}
+			}
+		GSalts.SelectedLevel = LevelOnEntry;
+		GSalts.BuildLevels();
+		}
+
 	/**
 	 * A click on a cell toggles that ion for the current level. Coordinates are taken from the
 	 * dialog itself, so the content pane's left and top insets are added to the canvas bounds
